Asking a wrapped connection whether it is, or can be unwrapped to, one of our own connection classes does not work. unwrap and isWrapperFor only ever consult the driver's connection. A delegate-mode wrapper therefore cannot be recovered through the standard Wrapper calls, and in HTTP mode both calls throw even for the wrapper's own type.

The wrapper should answer for itself, as the JDBC Wrapper contract expects, when it implements the requested type. Whatever the driver's connection already answers for must keep coming from the driver. Requests for any other type must behave exactly as today.

At present unwrap and isWrapperFor follow the same pattern as every other method in the class. They run verifyCallAuthorization and then hand the Class argument straight to m_con. The comment above them says so plainly: the wrapper's own class plays no part in the answer, and in HTTP mode both throw. That conflicts with what java.sql.Wrapper asks of an implementation. isWrapperFor should return true when the receiver implements the interface, and unwrap should return the receiver in that case.

The effect is concrete. ConnectionCache, ConnectionDummy and ConnectionHttp all extend this class. Code that has been handed a plain Connection and wants to reach, say, the cache layer cannot use the standard calls. In delegate mode the question goes to the driver, which knows nothing about our types and will probably refuse. In HTTP mode verifyCallAuthorization throws "Method not yet implemented for HTTP usage" before anything is asked. Yet "is this object an X" needs no connection at all.

The obvious fix is to check iface.isInstance(this) first and return the wrapper whenever it matches. That would change results callers rely on. The wrapper implements Connection, Wrapper and AutoCloseable, and a compliant driver connection does too. Today unwrap(Connection.class) in delegate mode yields the driver's own object, and some caller may be using exactly that to reach the raw connection. So the driver has to keep priority for every type it claims, and the wrapper answers only when the driver does not.

I put that decision in one private helper, answersForWrapper, which both methods share. It returns false at once for a null iface or for any type the wrapper does not implement. Those requests then take the old path untouched: the guard, then m_con, with the same arguments and therefore the same results and exceptions as now. A null iface still reaches the driver as before. When the wrapper does implement the type, HTTP mode answers for the wrapper, because there is nothing else to ask. Delegate mode asks m_con.isWrapperFor first and answers for the wrapper only if the driver says no.

Some examples show the difference. Take a delegate-mode ConnectionCache and call unwrap(ConnectionCache.class). Today the driver's unwrap receives ConnectionCache.class and probably throws an SQLException. Afterwards isInstance is true and the driver's isWrapperFor returns false, so the cache itself comes back through iface.cast(this). Take a ConnectionHttp and call isWrapperFor(ConnectionHttp.class). Today the result is the SQLException from the guard; afterwards it is true. For unwrap(Connection.class) on a delegate-mode wrapper over a compliant driver, isWrapperFor on the driver returns true, so the helper declines and the driver's object comes back as it does today.

There are a few edge cases. If a driver answers isWrapperFor(Connection.class) with false but would still unwrap it, the wrapper now returns itself. That is the spec-mandated answer for a receiver that implements the interface. In HTTP mode a type the wrapper does not implement still throws the same SQLException. In delegate mode with a null m_con, the NullPointerException for a wrapper-implemented type now comes from isWrapperFor rather than unwrap, which is the same failure at the same first call. In isWrapperFor, a type both the wrapper and driver claim makes two isWrapperFor calls on the driver. That is cheap and keeps the helper shared.

Comments have to follow. The file header says only a subclass override can give a result in HTTP mode. The class Javadoc and the no-argument constructor's Javadoc say every non-overridden method throws in HTTP mode, and the class Javadoc says each method runs the HTTP check first. The comment on unwrap says the wrapper's class plays no part. Each of these becomes false and needs rewording to name the new exception. ConnectionHttp overrides only createStatement and prepareStatement, so it inherits the new behaviour as is, and no new import is required.

A test should pin down four cases. unwrap of the concrete subclass type returns the same instance in both modes. isWrapperFor of an unrelated interface still throws in HTTP mode. unwrap(Connection.class) in delegate mode still returns the driver's object when the driver claims it. An unrelated type in delegate mode still reaches the driver's unwrap unchanged.

@@ -4,7 +4,8 @@
  * connection is held and the base methods refuse. Each method runs its check before touching
  * m_con, so the null connection of HTTP mode is never dereferenced. Statements, metadata and
  * savepoints come back exactly as the wrapped connection creates them; this class does not wrap
- * them. Only a subclass override can give a result in HTTP mode.
+ * them. In HTTP mode only unwrap and isWrapperFor, when asked about a type the wrapper itself
+ * implements, answer from this class; anything else needs a subclass override.
  */
 package com.selroto.sql.wrap;
 
@@ -29,8 +30,10 @@
 
 /**
  * Each method runs the HTTP check and then forwards to the wrapped connection with its arguments
- * unchanged. The no-argument constructor gives the HTTP mode, in which every method not overridden
- * by the subclass throws.
+ * unchanged; unwrap and isWrapperFor first answer for the wrapper itself when it implements the
+ * requested type and the wrapped connection does not claim it. The no-argument constructor gives
+ * the HTTP mode, in which every method not overridden by the subclass throws, apart from that
+ * self-answer of unwrap and isWrapperFor.
  */
 public abstract class AbstractConnection implements java.sql.Connection {
 
@@ -42,7 +45,8 @@
 	private boolean isConnectionHttp = false;
 
 	/**
-	 * HTTP mode: the wrapped connection stays null and every method not overridden throws.
+	 * HTTP mode: the wrapped connection stays null and every method not overridden throws, except
+	 * unwrap and isWrapperFor asked about a type this wrapper implements.
 	 */
 	public AbstractConnection() {
 		// A subclass constructor with no explicit super(...) call runs this constructor
@@ -371,15 +375,35 @@
 	}
 
 	/**
-	 * unwrap and isWrapperFor consult only the wrapped connection, so this wrapper's own class
-	 * plays no part in the answer. In HTTP mode both throw.
+	 * Decides whether unwrap and isWrapperFor answer for this wrapper rather than asking the
+	 * wrapped connection. Only types the wrapper implements qualify. In delegate mode the wrapped
+	 * connection keeps priority for any type it claims itself, so its answer is unchanged; in HTTP
+	 * mode there is no connection to ask and the wrapper answers.
+	 */
+	private boolean answersForWrapper(Class<?> iface) throws SQLException {
+		if (iface == null || !iface.isInstance(this)) {
+			return false;
+		}
+		return isConnectionHttp || !m_con.isWrapperFor(iface);
+	}
+
+	/**
+	 * unwrap and isWrapperFor answer for this wrapper when it implements the requested type and
+	 * the wrapped connection does not claim it. Every other request is checked and forwarded as
+	 * usual, so in HTTP mode it throws.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (answersForWrapper(iface)) {
+			return iface.cast(this);
+		}
 		this.verifyCallAuthorization();
 		return m_con.unwrap(iface);
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (answersForWrapper(iface)) {
+			return true;
+		}
 		this.verifyCallAuthorization();
 		return m_con.isWrapperFor(iface);
 	}
